The home screen's tab bar gives no hint of where the reader has just been. Tapping a tab opens its page, but back on the home screen all the tabs look alike, so the reader has to remember which section was open. We want the tab of the page most recently opened from the bar to stand out, and only that one. It should be readable on light and dark themes and recognisable to screen reader users. If the home screen is rebuilt while the app keeps running, for example after a rotation, the right tab should still stand out. Before any page has been opened, none should.

When a tab is tapped, the home screen calls switchTo with the view id minus one. The method builds an Intent for PAGES[index], adds FLAG_ACTIVITY_REORDER_TO_FRONT and hands it to the host. After that the index is gone: nothing stores it and nothing touches the tab. The only field next to these constants is the host itself, and the bar is a local variable in attach, so once attach has returned there is no direct way back to the tabs. That is the whole cause. The bar can't show where the reader went because neither the page nor the bar is remembered.

So I need two pieces of state, the bar and the index of the page last opened, plus one method that brings the tabs in line with that index. The index belongs in this object rather than in the activity. Callers reach it through getInstance, and switchTo already relies on the host kept from an earlier attach call, so the object outlives a single home screen. A rebuilt home screen calls attach again, gets a fresh bar, and the remembered index can be applied to it straight away. Keeping the bar holds on to views of the host, but the host is already kept here, so that adds no new kind of lifetime problem.

For the look, I considered bold text. Taking bold off again means setting a typeface on the tab, and that could quietly replace a font that comes from the theme. A fixed highlight colour has another weakness: it may vanish on one theme or clash with another. A faint tint made from the tab's own text colour avoids both. I keep the colour's lower 24 bits and put a fixed alpha of 0x33 on top. Black text, 0xFF000000, gives 0x33000000, and white text, 0xFFFFFFFF, gives 0x33FFFFFF, so either way the tint contrasts with the background the text was chosen for. I also set the selected state, since a tint alone tells a screen reader nothing. A theme whose text colours react to selection may change the text a little as well, which suits the purpose.

Take switchTo(2) on a bar where nothing has been opened yet. Today the third page opens and the five tabs stay as they were. With the change the same page opens through the same Intent, the remembered index goes from -1 to 2, and the third tab gets the tint and the selected state. A later switchTo(0) moves the mark to the first tab and clears the third, because the method walks every child and not just the new one.

An index out of range has to stay harmless. switchTo(5) or switchTo(-1) returns at the existing check, before the index is stored, so the mark stays where it was. I store the index after startActivity, so a page that fails to start doesn't get marked. Starting from -1 means no child position matches, and a first attach leaves all tabs unmarked.

There are limits I accept. The index lives in memory only, so when the process ends the mark goes too, and the next start shows a plain bar. The mark follows what is opened through the bar. If some page is started by another route, the mark won't move, which matches the wish for the page opened from the bar. The home screen needs no change, as it keeps making the same two calls.

A test should attach a host and check that no tab is selected, then call switchTo(2) and expect only the child at position 2 to be selected and to have a background. After switchTo(0) only the first should be. switchTo(5) must leave that as it is, and attaching a second host must show the first tab marked in the new bar.

@@ -27,7 +27,14 @@
     private static final int[] NAMES = {R.string.old_tab_recommend, R.string.old_tab_type,
             R.string.old_tab_bestnew, R.string.old_tab_periodical, R.string.old_tab_books};
 
+    /** Alpha of the marked tab's background, which otherwise has the colour of the tab's text. */
+    private static final int MARK_ALPHA = 0x33000000;
+    private static final int NO_PAGE = -1;
+
     private Activity host;
+    private LinearLayout bar;
+    /** Index of the page last opened from the bar; it outlives a home screen that is rebuilt. */
+    private int openedPage = NO_PAGE;
 
     public static FragmentSwitcher getInstance() {
         return INSTANCE;
@@ -49,9 +56,14 @@
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).addView(bar);
+        this.bar = bar;
+        markOpenedTab();
     }
 
-    /** Opens the page at the index (0 recommend ... 4 shelf); another index is ignored. */
+    /**
+     * Opens the page at the index (0 recommend ... 4 shelf) and marks its tab; another index is
+     * ignored and leaves the mark where it is.
+     */
     public void switchTo(int index) {
         if (host == null || index < 0 || index >= PAGES.length) {
             return;
@@ -59,5 +71,26 @@
         Intent intent = new Intent(host, PAGES[index]);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         host.startActivity(intent);
+        openedPage = index;
+        markOpenedTab();
+    }
+
+    /**
+     * Marks the tab of the page last opened and clears every other tab. The tint comes from the
+     * tab's text colour so that it shows on light and dark themes; the selected state is there
+     * for screen readers.
+     */
+    private void markOpenedTab() {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
+            boolean opened = i == openedPage;
+            tab.setSelected(opened);
+            if (opened) {
+                int textColor = tab.getTextColors().getDefaultColor();
+                tab.setBackgroundColor(MARK_ALPHA | (textColor & 0x00FFFFFF));
+            } else {
+                tab.setBackgroundResource(0);
+            }
+        }
     }
 }
